When a plugin handler is attached to onCreate or to either openOrCreateDatabase overload, its phase 2 is meant to close every call that phase 0 opened. Today that only holds when nothing throws. If phase 1 or the real base call fails, for example because a database cannot be opened, phase 2 is skipped and the handler never learns the call ended. Any state it set up in phase 0 is then left behind. Phase 2 should run on every path after phase 0. The caller should still receive the same result or exception as today.

Each of the three Plugin advice methods follows the same shape once a handler is found. onCreateAdvice, openOrCreateDatabaseAdvice and openOrCreateDatabaseWithHandlerAdvice each call handler.invoke with phase 0 first. They then call phase 1 and cast its result to Boolean. When that Boolean is true they run the body method, which reaches the base class through the ctx_ methods. Last, they call phase 2. All three phases get the same target, Method, argument array and context from getContext.

The comments state the intent plainly: "Phase 2 runs whether or not phase 1 allowed the real call" and "Phase 2 runs after the optional real call, in both outcomes of phase 1." The code only keeps that promise on the normal path. The three calls are plain statements in sequence. If anything between phase 0 and phase 2 throws, control leaves the advice and phase 2 never runs.

There are realistic ways for that to happen. The base openOrCreateDatabase throws an unchecked SQLiteException when the file cannot be opened or created, and the base onCreate of a spell checker service can fail like any other. Phase 1 can throw too, and so can the cast or booleanValue on its result if it hands back something other than a Boolean. In each case the handler has seen a "before" but never an "after".

The handler probably uses the phases as a bracket. The class carries an obj and a ctxLock field for the Plugin aspect, and those are likely what phase 0 fills and phase 2 clears. A skipped phase 2 can leave that per-instance state hanging for the next call. That is a real defect in the lines as they stand, not a theoretical one.

The fix is to put phase 1 and the optional real call in a try block and make phase 2 its finally clause, in all three advice methods. I keep phase 0 outside the try on purpose. If phase 0 itself throws, the handler never entered the call, and asking it to close a call it never opened would be wrong. So the new guarantee is exactly this: once phase 0 has returned normally, phase 2 runs.

I considered catching Throwable, running phase 2 and rethrowing. That adds nothing over finally, needs more code, and risks wrapping or changing the exception type. Finally keeps the exception object the caller receives exactly as it is today.

I also considered pulling the three-phase sequence into one shared private helper, since the three blocks are nearly identical. The advice methods differ in which body they call and whether they keep a return value. A helper would need a callback for the body, and this file consistently inlines each advice in full. Keeping the three blocks parallel matches the file's style and keeps the change focused on the missing guarantee.

Take a concrete case for the three-argument openOrCreateDatabase. Suppose the annotation names a plugin, phase 0 succeeds, phase 1 returns Boolean.TRUE, and the base call throws SQLiteException because the path is unwritable. Today phases 0 and 1 run, the exception leaves openOrCreateDatabaseAdvice, and phase 2 never runs. With the try/finally, phases 0, 1 and 2 all run in that order. The same SQLiteException instance then reaches the caller of openOrCreateDatabase.

A second case is a handler whose phase 1 returns null. Today result.booleanValue() throws NullPointerException and phase 2 is skipped. Afterwards phase 2 still runs, and the same NullPointerException propagates. I deliberately leave the interpretation of a null phase 1 result alone. Deciding whether null means "run" or "skip" is a separate question, and this change is only about the closing phase.

Normal behaviour does not change. When phase 1 returns FALSE, database stays null and openOrCreateDatabaseAdvice and its four-argument sibling still return null after phase 2. onCreateAdvice still returns null, and the database advice still returns what the body returned after phase 2 ran. The branch with no annotation and the branch with a null handler are not touched. Neither is the order in which the phases are invoked, their arguments, or the getSystemService and getApplicationContext paths.

There is one edge case. If phase 2 itself throws while an exception from phase 1 or the base call is propagating, Java's finally semantics let phase 2's exception replace the original one. I accept that. A handler that fails while closing is already a broken handler, and suppressing its failure would hide a second problem. On the normal path, a throwing phase 2 behaves exactly as before.

Several comments need updating so they stay true. The class header should say that phase 2 runs after phase 0 even when phase 1 or the base call throws. The comment inside the onCreate finally block should say the same. The openOrCreateDatabaseAdvice comment "in both outcomes of phase 1" should also mention failures, and the javadocs of onCreateAdvice and the error-handler overload should mention the guarantee. The comment on openOrCreateDatabaseAdvice, "Same flow as onCreateAdvice", remains accurate as written.

A test should use a recording CtxInvocationHandler on a subclass whose base call throws. It should assert three things: the recorded phases are 0, 1, 2; the exception caught by the caller is the very instance the base call threw; and with phase 1 returning FALSE the sequence is still 0, 1, 2 with a null database. A second test should make phase 0 throw and assert that phases 1 and 2 are never recorded. That pins down that the try starts only after phase 0.

@@ -4,7 +4,8 @@
  * implementation. Each intercepted public method builds a JoinPoint from a static part prepared in
  * the static initializer and passes it to a private advice method. For onCreate and the database
  * calls, the advice either runs a body method directly or hands control to the
- * CtxInvocationHandler registered for the plugin named by a CtxPluginAnnotation. getSystemService
+ * CtxInvocationHandler registered for the plugin named by a CtxPluginAnnotation; once phase 0 of
+ * that handler has returned, phase 2 runs even when phase 1 or the base call throws. getSystemService
  * swaps clipboard services for proxies cached in ClipboardAspect.serviceMap. The handler, obj and
  * ctxLock fields hold per-instance state that the Plugin aspect reads and writes through the
  * ObjectContext accessors.
@@ -202,7 +203,8 @@
 
     /**
      * Decides how onCreate runs: directly when no annotation or handler is found, otherwise
-     * through the handler's three phases.
+     * through the handler's three phases. Phase 2 sits in a finally block, so it closes every call
+     * that phase 0 opened, even when phase 1 or the base onCreate throws.
      */
     private static final Object onCreateAdvice(SpellCheckerService spellChecker, JoinPoint joinPoint, Plugin plugin, AroundClosure closure, JoinPoint thisJoinPoint) {
         CtxInvocationHandler handler;
@@ -234,16 +236,20 @@
             // stored on the target.
             handler.invoke(0, targetObjPri, meth, thisJoinPoint.getArgs(),
                     Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
-            // The Boolean returned by phase 1 decides whether the base onCreate runs; with FALSE
-            // the service's own onCreate is skipped.
-            Boolean result = (Boolean) handler.invoke(1, targetObjPri, meth, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
-            if (result.booleanValue()) {
-                onCreateBody(spellChecker, joinPoint);
+            try {
+                // The Boolean returned by phase 1 decides whether the base onCreate runs; with
+                // FALSE the service's own onCreate is skipped.
+                Boolean result = (Boolean) handler.invoke(1, targetObjPri, meth, thisJoinPoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
+                if (result.booleanValue()) {
+                    onCreateBody(spellChecker, joinPoint);
+                }
+            } finally {
+                // Phase 2 runs whether or not phase 1 allowed the real call, and also when phase 1
+                // or the base onCreate throws, so every call that passed phase 0 is closed.
+                handler.invoke(2, targetObjPri, meth, thisJoinPoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
             }
-            // Phase 2 runs whether or not phase 1 allowed the real call.
-            handler.invoke(2, targetObjPri, meth, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
         }
         // onCreate is void, so the advice always returns null.
         return null;
@@ -287,16 +293,20 @@
         } else {
             handler.invoke(0, targetObjPri, meth, thisJoinPoint.getArgs(),
                     Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
-            // If phase 1 returns FALSE, database stays null and the caller of openOrCreateDatabase
-            // receives null.
-            Boolean result = (Boolean) handler.invoke(1, targetObjPri, meth, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
-            if (result.booleanValue()) {
-                database = openOrCreateDatabaseBody(spellChecker, name, mode, factory, joinPoint);
+            try {
+                // If phase 1 returns FALSE, database stays null and the caller of
+                // openOrCreateDatabase receives null.
+                Boolean result = (Boolean) handler.invoke(1, targetObjPri, meth, thisJoinPoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
+                if (result.booleanValue()) {
+                    database = openOrCreateDatabaseBody(spellChecker, name, mode, factory, joinPoint);
+                }
+            } finally {
+                // Phase 2 runs after the optional real call, in both outcomes of phase 1, and also
+                // when phase 1 or the base call throws; the exception then still reaches the caller.
+                handler.invoke(2, targetObjPri, meth, thisJoinPoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
             }
-            // Phase 2 runs after the optional real call, in both outcomes of phase 1.
-            handler.invoke(2, targetObjPri, meth, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
         }
         return database;
     }
@@ -311,7 +321,8 @@
 
     /**
      * Mirrors openOrCreateDatabaseAdvice for the overload that takes a DatabaseErrorHandler; the
-     * three handler phases and the null result on FALSE are the same.
+     * three handler phases, the phase 2 that runs even when phase 1 or the base call throws, and
+     * the null result on FALSE are the same.
      */
     private static final Object openOrCreateDatabaseWithHandlerAdvice(SpellCheckerService spellChecker, String name, int mode, CursorFactory factory, DatabaseErrorHandler errorHandler, JoinPoint joinPoint, Plugin plugin, AroundClosure closure, JoinPoint thisJoinPoint) {
         CtxInvocationHandler handler;
@@ -336,13 +347,17 @@
         } else {
             handler.invoke(0, targetObjPri, meth, thisJoinPoint.getArgs(),
                     Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
-            Boolean result = (Boolean) handler.invoke(1, targetObjPri, meth, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
-            if (result.booleanValue()) {
-                database = openOrCreateDatabaseWithHandlerBody(spellChecker, name, mode, factory, errorHandler, joinPoint);
+            try {
+                Boolean result = (Boolean) handler.invoke(1, targetObjPri, meth, thisJoinPoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
+                if (result.booleanValue()) {
+                    database = openOrCreateDatabaseWithHandlerBody(spellChecker, name, mode, factory, errorHandler, joinPoint);
+                }
+            } finally {
+                // Closes the call that phase 0 opened, also when phase 1 or the base call throws.
+                handler.invoke(2, targetObjPri, meth, thisJoinPoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
             }
-            handler.invoke(2, targetObjPri, meth, thisJoinPoint.getArgs(),
-                    Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObjPri));
         }
         return database;
     }
